On Android 10 and below, the settings screen asks for dark status-bar icons. In landscape, and on the one device model treated the same way, it then loses them, so pale icons can end up on a light background. The transparent status bar is also chosen only once, at start. If the activity stays alive through a rotation, the bar keeps the look of the old orientation.

Keep the dark icons wherever the transparent bar is used, and leave unrelated system bar settings alone. Make the bar follow the current orientation, returning to its earlier look in portrait.

The start-up code in initActivity does two things to the status bar, and the second undoes part of the first. It calls setStatusBarTextColor with true, which on the older platform branch sets the light-status-bar bit in the decor view's visibility flags. Then, in landscape or on the matching model, it calls setSystemUiVisibility with only the two layout flags. That call replaces the whole value, so the bit set a moment earlier is gone.

Concrete values make this plain. The platform defines the light-status-bar flag as 0x2000, layout-fullscreen as 0x400 and layout-stable as 0x100. Take Android 10 in landscape with a decor view that starts at 0. After the icon call the value is 0x2000; after the overlay block it is 0x500. The status bar is now transparent over the content and the icons are back to the pale style, the opposite of what the comment above the icon call asks for.

The second weakness is timing. The orientation test sits in initActivity and reads the configuration there, once. If the activity is rebuilt on rotation, that is enough, because the new instance runs the test again. If it handles the rotation itself, nothing revisits the decision: one that starts in portrait never gets the transparent bar in landscape, and one that starts in landscape keeps it in portrait. Which case applies depends on the manifest, which still has to be checked, but the activity should be right either way.

The smallest repair for the icons would be to swap the two steps, so that the icon call runs last. I don't want to rely on that. The layout step would still wipe any other visibility flag, such as one probably set by the base class, and the correctness would hang on call order that nothing enforces. The legacy branch of setStatusBarTextColor already does the right thing with a read-modify-write, so I want the overlay to follow the same rule.

I therefore pull that read-modify-write into one small helper, changeSystemUiVisibility, which takes a mask and a value and touches only the bits in the mask. The icon branch passes the light-status-bar bit as the mask, with either that bit or 0 as the value, which gives the same result as the present if and else. The overlay passes its two layout flags. With the Android 10 landscape input from above, the value goes from 0x2000 to 0x2500, so the dark icons and the layout behaviour both hold.

For rotation, the decision moves into updateStatusBarOverlay, which takes a Configuration. initActivity hands it the current one from the resources, and onConfigurationChanged hands it the new one after calling the superclass. The condition itself stays as it is: landscape, or the fixed model name compared without regard to case. On that model the answer is always yes, so the bar stays transparent through every rotation, as it should.

Going back to portrait needs more than skipping the overlay; the window has to be returned to what it had. I considered hard-coding a portrait look, but nothing here says what the theme's status-bar colour is, and guessing would change screens that are fine today. Instead the method reads the colour, the two window flags and the two layout flags just before it applies the overlay, and writes those same values back when the overlay is no longer wanted.

Only the bits the overlay owns are saved and restored. If something else changes another visibility flag while the screen is in landscape, a full snapshot would silently roll that back on the way to portrait. With masks, the landscape value 0x2500 becomes 0x2000 when the saved layout bits are 0. If the window already had layout-stable before the overlay, the saved part is 0x100 and the restored value is 0x2100.

The saved values are only safe if they are taken from a window without the overlay. A second configuration change in landscape, for example a font-size or keyboard change, must not record the transparent colour as the one to go back to. The statusBarOverlaid field guards against that: when the wanted state equals the current one, the method returns before reading or writing anything. It starts as false, so an ordinary portrait start also leaves the window's colour and flags untouched, just as it does now.

For the window flags I use setFlags with a mask covering the translucent-status and draws-system-bar-backgrounds flags. Entering the overlay passes only the second one, which comes to the same flags as the present clear followed by an add. Leaving it passes the saved pair, so a theme that uses a translucent status bar gets that back as well. I fetch the decor view before reading the colour, because that makes the window build its decoration and take the theme's colour first.

The icon call itself stays where it is, once at start. Since neither entering nor leaving the overlay touches the light-status-bar bit any more, there is no need to repeat it on rotation. On Android 11 and above the icon style probably goes through the insets controller rather than these flags, so the masked write does not interfere there either; the gain on those versions is the rotation handling.

One visible difference goes beyond the icons: in landscape, visibility flags set by other code before this point now survive where they are cleared today. That is intended, and it matches how the portrait path already behaves, but the base class is worth checking for flags that would look odd under a transparent bar. The class keeps its name and its type, so the instanceof check in ItemListFragment, which asks whether the top activity is this one, is unaffected. The comment at the top of the file also has to say that the choice is made again on handled configuration changes.

A test should pin down the flag values on an Android 10 configuration: a landscape start ends with the light-status-bar bit and both layout bits set. It should then send a portrait configuration and expect the original colour, window flags and layout bits, with the icon bit still present. Two landscape changes in a row followed by portrait must restore the same original colour, which protects the early return. A run with the special model name should show the overlay in portrait and no restore after a rotation.

@@ -1,6 +1,7 @@
 /*
  * Hosts the settings screens. At start it sets the status-bar icon style and, in landscape or on
- * one named device model, draws a transparent status bar over the content. It then puts a
+ * one named device model, draws a transparent status bar over the content; that choice is made
+ * again on every configuration change the activity handles itself. At start it also puts a
  * SettingsFragmentV2 into the container. While the activity is started it listens for a local
  * finish broadcast that closes it, and every stop sets the result to RESULT_CANCELED.
  */
@@ -30,6 +31,23 @@
 
 public class HyperTerminalSettingActivity extends BaseActivity<ActivityHyperTerminalSettingBinding> {
 
+    /** Window flags that decide how the status-bar background is drawn. */
+    private static final int STATUS_BAR_WINDOW_FLAGS =
+            WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+                    | WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS;
+
+    /** Visibility flags that let content lay out underneath the status bar. */
+    private static final int STATUS_BAR_LAYOUT_FLAGS =
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+
+    /** True while the transparent status bar is drawn over the content. */
+    private boolean statusBarOverlaid;
+
+    // What the window had before the overlay; meaningful only while statusBarOverlaid is true.
+    private int savedStatusBarColor;
+    private int savedWindowFlags;
+    private int savedLayoutFlags;
+
     /**
      * Registered in onStart and unregistered in onStop, so a broadcast sent while the activity is
      * stopped is not received.
@@ -50,24 +68,46 @@
     protected void initActivity(Bundle savedInstanceState) {
         // Passing true requests dark status-bar icons, which suit a light background.
         setStatusBarTextColor(this, true);
-        // This runs only in landscape or when the device model matches one fixed name, ignoring
-        // case.
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE
-                || "S30".equalsIgnoreCase(android.os.Build.MODEL)) {
-            Window w = getWindow();
-            w.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            w.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            w.setStatusBarColor(Color.TRANSPARENT);
-            // Lets content lay out underneath the now transparent status bar while keeping the
-            // insets stable.
-            w.getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-        }
+        updateStatusBarOverlay(getResources().getConfiguration());
         // Fragment 切换
         getSupportFragmentManager()
                 .beginTransaction()
                 .replace(R.id.fl_container, new SettingsFragmentV2())
                 .commit();
+    }
+
+    /**
+     * Draws a transparent status bar over the content in landscape, or in any orientation when the
+     * device model matches one fixed name, ignoring case. Otherwise puts back what the window had
+     * before. Does nothing when the window is already in the wanted state.
+     */
+    private void updateStatusBarOverlay(Configuration configuration) {
+        boolean overlay = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+                || "S30".equalsIgnoreCase(Build.MODEL);
+        if (overlay == statusBarOverlaid) {
+            return;
+        }
+        statusBarOverlaid = overlay;
+
+        Window w = getWindow();
+        View decor = w.getDecorView();
+        if (overlay) {
+            // Read before anything changes, so that the other branch can put it back.
+            savedStatusBarColor = w.getStatusBarColor();
+            savedWindowFlags = w.getAttributes().flags & STATUS_BAR_WINDOW_FLAGS;
+            savedLayoutFlags = decor.getSystemUiVisibility() & STATUS_BAR_LAYOUT_FLAGS;
+
+            w.setFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS,
+                    STATUS_BAR_WINDOW_FLAGS);
+            w.setStatusBarColor(Color.TRANSPARENT);
+            // Lets content lay out underneath the now transparent status bar while keeping the
+            // insets stable.
+            changeSystemUiVisibility(decor, STATUS_BAR_LAYOUT_FLAGS, STATUS_BAR_LAYOUT_FLAGS);
+        } else {
+            w.setFlags(savedWindowFlags, STATUS_BAR_WINDOW_FLAGS);
+            w.setStatusBarColor(savedStatusBarColor);
+            changeSystemUiVisibility(decor, STATUS_BAR_LAYOUT_FLAGS, savedLayoutFlags);
+        }
     }
 
     /**
@@ -91,15 +131,25 @@
        } else {
            // Android 10 - use deprecated flag
            View decor = window.getDecorView();
-           // A read-modify-write keeps every other visibility flag already set on the decor view.
-           int flags = decor.getSystemUiVisibility();
-           if (dark) {
-               flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-           } else {
-               flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-           }
-           decor.setSystemUiVisibility(flags);
+           changeSystemUiVisibility(decor, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR,
+                   dark ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : 0);
        }
+    }
+
+    /**
+     * Gives the flags in mask the bits found in value. A read-modify-write keeps every other
+     * visibility flag already set on the decor view.
+     */
+    private static void changeSystemUiVisibility(View decor, int mask, int value) {
+        int flags = decor.getSystemUiVisibility();
+        decor.setSystemUiVisibility((flags & ~mask) | (value & mask));
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The activity was not rebuilt, so initActivity does not run again for the new orientation.
+        updateStatusBarOverlay(newConfig);
     }
 
     @Override
